The sensitive-word filter can only report which listed words occur in a piece of text. It cannot give back the text with those words hidden. A screen that wants to show user-entered content safely has two bad options: reject the whole text, or rebuild the masking itself from the returned set. Rebuilding from the set loses positions and misses words that overlap. We want the filter to return the same text with each matched character replaced by a mask character of the caller's choice, so it can be displayed directly. It should honour the existing shortest/longest match setting.

Today the public surface of the filter is one method, getSensitiveWord, which returns a Set of matched substrings. It tries each start position in the text and calls checkSensitiveWord to walk the trie from there. When something matches, it adds the substring and jumps past it with i = i + length - 1. The set carries no positions and collapses repeats. Callers probably use it as a yes/no signal: where the filter is used, content, receive and title are each checked with type 2 and a set comes back. Nothing in the class turns a match into display text, and that is the gap I want to close.

A caller could try to mask the text itself by replacing each string in the set, but that breaks in two ways. First, String.replace on a short word also hits places the filter never flagged at that position. Second, the jump in getSensitiveWord means a word that starts inside an earlier match is never reported at all. With words abc and cd and the text abcd, type 2 gives the set {abc}. At i = 0 the walk matches three characters, i becomes 2, the loop's increment moves it to 3, and d starts nothing. Masking from that set would leave ***d, with half of cd still visible. Text-level masking has to be done where positions are known, which is inside this class.

I add a public static method, replaceSensitiveWord(String txt, int matchType, char replaceChar), next to getSensitiveWord. It copies txt into a char array, tries every start position, and asks checkSensitiveWord how long a match begins there. It then overwrites that many chars of the copy with replaceChar. Unlike getSensitiveWord it never jumps. Because checkSensitiveWord keeps reading the original txt rather than the masked copy, earlier masking cannot hide later matches from the trie walk. For the abcd example this gives abc masked at positions 0 to 2 and cd masked at 2 to 3, so the result is ****. Each hidden char becomes exactly one replaceChar, so the result has the same length as the input and the layout of the text is kept.

I considered reusing getSensitiveWord and then locating each word with indexOf. That would double the work and inherit both flaws above. I also considered changing getSensitiveWord to stop jumping. But that changes which words it reports, and the existing callers rely on that set as it is, so getSensitiveWord stays exactly as it is. Masking gets its own loop.

The matchType parameter means the same as in getSensitiveWord and checkSensitiveWord, so I document it the same way, with 1 for shortest and 2 for longest. Any other value behaves like 2, because checkSensitiveWord only breaks early on 1. The two types really do differ for masking. With words ab and abc in xabcd, type 1 stops at ab from position 1, and later starts b, c and d begin no listed word, so the result is x**cd. Type 2 walks on to abc and gives x***d. Later starts only catch leftovers when those leftovers begin a listed word themselves. That is worth a comment, because a caller who picks type 1 for display may be surprised that c stays visible.

For the mask character I take it as a parameter rather than hardcoding an asterisk, since some screens may prefer a bullet or a full-width star. To spare callers from picking one every time, I also add a public constant DEFAULT_REPLACE_CHAR set to '*' that they can pass. It is not an overload, just a named value. It has to be public so it can be used outside the class.

Edge cases follow from the lines. A null txt throws NullPointerException from toCharArray, matching getSensitiveWord, which throws on txt.length(). An empty txt gives an empty array and comes back as an empty string. Text with no matches comes back equal to the input. The trie is keyed by UTF-16 char, so a listed word containing a character outside the Basic Multilingual Plane spans two chars and is masked as two replaceChar. That matches how checkSensitiveWord counts length, so I leave it alone and keep the behaviour consistent. The first call still goes through wordMap(), so the same requirement holds that Application.getInstance() must be ready. If the asset failed to load, the map is empty and every text comes back unmasked, the same as getSensitiveWord returning an empty set.

Cost stays in the same order as getSensitiveWord in the worst case. Each start position walks the trie at most as deep as the longest word, and the inner fill loop touches only matched chars. Overlapping matches overwrite the same chars again, which is harmless.

Beyond the method itself, a few comments need to keep pace. The block comment at the top lists what each method does, so it should say that replaceSensitiveWord uses the same walk to hide matches before display. The Chinese class javadoc describes the filter's purpose, and I add a line about masking in the same language and tone as the existing javadocs. The comment on the jump inside getSensitiveWord explains that overlapping words are not reported. I extend it to note that the masking method does not jump, so a reader does not assume the two behave the same. The javadoc of checkSensitiveWord should mention that both public methods share it, since its contract now matters to two callers.

Nothing existing changes behaviour. getSensitiveWord keeps its loop, its jump and its results, so the three type-2 calls that exist today compile unchanged and get the same sets. The private helpers keep their signatures, and wordMap keeps its loading and caching rules. The new code follows the file's style: four-space indentation, static methods on the non-instantiable class, Chinese javadoc summaries with English inline comments, and no new imports, since it uses only char arrays and String.

A test should pin down a few things, with words loaded as ab, abc and cd. replaceSensitiveWord("xabcd", 1, '*') is x**** and with type 2 it is also x****. "abcd" with type 2 is **** while getSensitiveWord still returns {abc}. A text with no listed word comes back equal to the input, and the empty string comes back empty. The output length always equals the input length, and a custom replaceChar such as '#' appears in place of every masked char.

@@ -1,8 +1,9 @@
 /*
  * Finds listed words in text with a character trie of nested HashMaps, built on first use from an
  * asset file. getSensitiveWord tries each start position, checkSensitiveWord walks the trie from
- * there, and wordMap builds and caches the trie under the class lock. Application.getInstance()
- * must be ready before the first lookup.
+ * there, and wordMap builds and caches the trie under the class lock. replaceSensitiveWord uses the
+ * same walk to hide matches before text is shown. Application.getInstance() must be ready before
+ * the first lookup.
  */
 package com.cynelio.worldplay.utils;
 
@@ -18,6 +19,8 @@
 
 /**
  * 敏感词过滤（DFA）：词库是 assets/sensitive_words.txt，一行一个词
+ * <p>
+ * getSensitiveWord 找出命中的词，replaceSensitiveWord 把命中的字符换成替换字符后用于显示
  */
 public class SensitivewordFilter {
     /**
@@ -28,6 +31,10 @@
      * Null until the first lookup, then shared by every caller; each key maps to a child node.
      */
     private static Map<Character, Object> wordMap;
+    /**
+     * Mask character callers can pass to replaceSensitiveWord; each hidden char becomes one of these.
+     */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
 
     private SensitivewordFilter() {
     }
@@ -46,7 +53,8 @@
                 words.add(txt.substring(i, i + length));
                 // Jumps past the match, with the loop's i++ supplying the last step, so
                 // overlapping words are not reported. With words ab and abc in xabcd, type 1
-                // yields {ab} and type 2 yields {abc}.
+                // yields {ab} and type 2 yields {abc}. replaceSensitiveWord does not jump, so a
+                // word starting inside an earlier match is still hidden there.
                 i = i + length - 1;
             }
         }
@@ -54,7 +62,32 @@
     }
 
     /**
-     * 从 begin 开始的敏感词长度，没有时为 0
+     * 把文本里的敏感词逐字换成 replaceChar，其余字符不变，长度不变
+     *
+     * @param matchType   1 最短匹配，2 最长匹配
+     * @param replaceChar 替换字符，可用 DEFAULT_REPLACE_CHAR
+     */
+    public static String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+        // Like getSensitiveWord, a null txt throws NullPointerException; an empty one comes back
+        // empty.
+        char[] masked = txt.toCharArray();
+        for (int i = 0; i < txt.length(); i++) {
+            // Every start position is tried, unlike getSensitiveWord, and matching reads txt, not
+            // the masked copy, so words that overlap are all hidden: with words abc and cd in
+            // abcd, type 2 gives ****.
+            int length = checkSensitiveWord(txt, i, matchType);
+            for (int j = i; j < i + length; j++) {
+                masked[j] = replaceChar;
+            }
+        }
+        // Type 1 hides only the shortest word at each start; later starts catch the rest only if
+        // they begin a listed word themselves. With words ab and abc in xabcd, type 1 gives x**cd
+        // and type 2 gives x***d.
+        return new String(masked);
+    }
+
+    /**
+     * 从 begin 开始的敏感词长度，没有时为 0；getSensitiveWord 和 replaceSensitiveWord 共用
      */
     @SuppressWarnings("unchecked")
     private static int checkSensitiveWord(String txt, int begin, int matchType) {
